Converted table cells carry junk text. A cell paragraph with null content shows up as the literal word "null" in the cell, and empty or whitespace-only paragraphs leave doubled spaces between words. Converted tables also keep a null entry for every source row without cells. Cell text should hold only the real paragraph text, separated by single spaces, and a table's row list should hold only real rows.

Today getInfoTableRowFromTableRow builds each cell's text by appending every paragraph's content followed by a space, then trims the ends. The buffer appends a null content as the four characters "null", which the comment even admits. An empty paragraph in the middle adds nothing but still adds its separator. Cell text is what search and answers are built from, so both leaks end up in downstream content. Separately, convertDocumentContentToInfoNode adds whatever the row helper returns to sectionRows, and the helper returns null for a row without cells. The table section therefore carries null holes that every consumer of getRows has to guard against.

For the cells, I want to skip any paragraph whose content is blank, using StringUtils.isBlank from commons-lang3, which the file already imports. I trim each remaining piece and put a single space only between pieces, not after each one. That makes the final trim unnecessary. I considered just swapping null for an empty string before appending, but that keeps the doubled spaces from blank paragraphs. Collapsing all internal whitespace with a regex would go too far, because it would rewrite spacing inside a paragraph's own text. Trimming each piece only affects the joins.

For the rows, the helper keeps returning null for a cell-less row. DocExtractor and DocxExtractor call it directly with a fresh map, so they still get exactly what they get today, and they also benefit from the cleaner cell text. The filtering happens only in convertDocumentContentToInfoNode, which skips a null result instead of storing it. The comment there, which says null is stored, has to change, and so does the helper's javadoc, which describes the old "null" behaviour.

Examples. A cell with paragraphs "Small", null and "3.50" gives "Small null 3.50" today and "Small 3.50" afterwards. A cell with "Small", "" and "3.50" currently gives "Small  3.50" with two spaces, and afterwards "Small 3.50". A cell whose paragraphs are all null gives "null null" now and an empty string afterwards. The cell itself stays in the row, so column positions and colSpan are untouched. A table whose rows are [row with cells, row without cells, row with cells] now yields a three-entry list with a null in the middle, and afterwards a two-entry list. That is the caller-visible change and it is intended.

Tests should pin the three cell cases above, a cell whose paragraphs carry leading or trailing spaces (" Small " and "3.50" give "Small 3.50"), and that the colSpan is still copied. They should also cover that getInfoTableRowFromTableRow still returns null for a row with no cells, and that convertDocumentContentToInfoNode drops such rows while keeping the others in document order.

@@ -309,13 +309,12 @@
                 sectionTable.setMetadata(metadata);
                 List<InfoTableRow> sectionRows=new ArrayList<>();
                 for(TableRow row:table.getRows()){
-
-                    // A row without cells comes back as null and is stored as null in the row
-                    // list.
+                    // A row without cells comes back as null and is left out, so the row list
+                    // holds only rows that have cells.
                     InfoTableRow infoTableRow= getInfoTableRowFromTableRow(row, metadata);
-
-
-                    sectionRows.add(infoTableRow);
+                    if(infoTableRow != null) {
+                        sectionRows.add(infoTableRow);
+                    }
                 }
                 sectionTable.setRows(sectionRows);
                 childInfoNodes.add(sectionTable);
@@ -380,9 +379,10 @@
     }
 
     /**
-     * Joins the paragraph contents of each cell with single spaces and trims the ends, so
-     * paragraphs "Small" and "3.50" give "Small 3.50". StringBuffer appends a null paragraph
-     * content as the text null. The column span is copied unchanged.
+     * Joins the non-blank paragraph contents of each cell with single spaces, trimming each
+     * piece, so paragraphs "Small" and "3.50" give "Small 3.50". Null, empty and whitespace-only
+     * paragraph contents are skipped, so a cell made only of them gets empty content. The column
+     * span is copied unchanged.
      */
     public InfoTableRow getInfoTableRowFromTableRow(TableRow row, HashMap<String, String> metadata){
         InfoTableRow infoTableRow=new InfoTableRow();
@@ -391,10 +391,15 @@
             InfoTableRowCell infoTableRowCell=new InfoTableRowCell();
             StringBuffer content = new StringBuffer();
             for(Paragraph paragraph : rowCell.getContent()) {
-                content.append(paragraph.getContent());
-                content.append(" ");
-            }
-            infoTableRowCell.setContent(content.toString().trim());
+                if(StringUtils.isBlank(paragraph.getContent())) {
+                    continue;
+                }
+                if(content.length() > 0) {
+                    content.append(" ");
+                }
+                content.append(paragraph.getContent().trim());
+            }
+            infoTableRowCell.setContent(content.toString());
             infoTableRowCell.setColSpan(rowCell.getColSpan());
             cells.add(infoTableRowCell);
 
